The link router only knows three kinds of link: app:// links, which it leaves to the subclass, weixin:// links, which go out to that app, and everything else, which is opened as a web page. A tel:, mailto:, sms: or geo: link on a page therefore lands in the in-app web view instead of the dialer, mail client, messaging or maps app. These links should leave the app through the system, with the right kind of intent. A missing handling app should not crash anything or fall back to a web page. Subclasses should be able to extend the set of schemes.

Today openLinkWithCallback does three things in order. It returns early for an empty url or one that starts with "app://". It then offers the url to openWeixin. If openWeixin declines, it calls openWebPage(url, false). openWeixin only accepts urls that start with "weixin://". So every other string reaches openWebPage, whatever it looks like. The class comment states this directly: everything that is not app:// or weixin:// is treated as absolute or server-relative and sent to openWebPage.

That is the gap. A page that links to "tel:123" or "mailto:someone@example.org" goes through openUrl, which calls openLinkWithCallback, which calls openWebPage("tel:123", false). Subclasses probably pass that on to launchActivity. launchActivity runs the string through RuntimeData.getURL, which most likely treats it as a server path and builds a web address from it. The user gets a broken page instead of the dialer. The same happens with sms:, smsto:, geo: and market: links. None of these can be rendered by a web page, and they are a normal part of what a link router has to handle.

The weixin branch already shows how leaving the app works here. It builds an ACTION_VIEW intent on Uri.parse(url) with FLAG_ACTIVITY_NEW_TASK, because the runtime context need not be an activity. It starts it through RuntimeData.getInstance().getContext(). It catches ActivityNotFoundException and still returns true, so the link never falls through to the web view. I want the same contract for the new schemes: claimed means handled, even when nothing on the device can take the link.

I will not stretch openWeixin to cover more schemes. Its name and its public signature say exactly what it does, and a subclass may call or override it. Instead I am adding a sibling, openExternal, with the same shape: it returns false for links it does not own and true for links it has dispatched or tried to dispatch. openLinkWithCallback then becomes "openWeixin or openExternal, otherwise openWebPage". The weixin check keeps running first, so its behaviour does not change.

To decide whether a link is external I need its scheme. Uri.parse is the obvious tool, but on Android its scheme parsing looks for the first colon anywhere in the string. A server-relative path like "page.html?x=tel:1" would then report a scheme of "page.html?x=tel". That does not match the set, but it is fragile and hard to reason about. I am writing a small extractScheme instead, following the URI scheme grammar. It returns null unless the text before the first colon is non-empty, starts with a letter, and contains only letters, digits, '+', '-' and '.'. It lower-cases the result with Locale.US so that "TEL:123" counts and a Turkish default locale does not garble "mailto". It returns null for a null url. It is static because it depends on nothing in the instance.

Which schemes count is a set constant holding tel, mailto, sms, smsto, geo and market. The check goes through a protected isExternalScheme, so a subclass can widen or narrow the set without copying the routing. I am deliberately leaving out the "intent" scheme. Turning an arbitrary page link into a parsed intent is a different feature, and it should not ride along with this one.

The intent action matters per scheme. ACTION_VIEW on a tel: uri works on many devices, but ACTION_DIAL is the documented action for opening the dialer, and it needs no permission. For mailto:, sms: and smsto:, ACTION_SENDTO is the compose action. With ACTION_VIEW the user often gets a chooser listing unrelated apps. geo: and market: stay on ACTION_VIEW. This mapping sits in a protected intentActionFor, so a subclass can change it alongside isExternalScheme. FLAG_ACTIVITY_NEW_TASK stays, for the same reason the weixin branch gives.

When no app can take the link, the weixin branch silently swallows the exception. For mail or maps links, a subclass may well want to tell the user. I am adding a protected onExternalLinkFailed(String url) hook that does nothing by default and is called from the catch block. It is not abstract. The existing subclass implements every abstract member, and a new abstract method would stop it compiling. The link still counts as taken in that case, so it does not end up in the web view.

Two examples under the old and new code. For "tel:123", the old code gets false from openWeixin and calls openWebPage("tel:123", false). The new code has extractScheme return "tel", isExternalScheme return true, and starts an ACTION_DIAL intent on Uri.parse("tel:123"). openWebPage is not called. For "/user/home?ref=a:b", extractScheme meets '/' as the first character, which is not a letter, and returns null. openExternal returns false, and openWebPage("/user/home?ref=a:b", false) runs exactly as before. An "https://…" link gets the scheme "https", which is not in the set, so web links are also unchanged.

Edge cases: "tel:" with nothing after it still has the scheme "tel" and goes to the dialer, which opens empty. That is acceptable. A url with no colon, or one starting with a colon, has colon <= 0 and yields null. Something like "localhost:8080/x" yields "localhost", which is not external. app:// links still return before any of this, so the subclass's own handling through handleAppLink is untouched. loadUrl delegates to openUrl, so its comment "behaves exactly like openUrl" stays true, and loadUrl now also routes external schemes.

The comments need to follow the change. The class comment currently claims that openUrl sends app:// links to handleAppLink, which the early return contradicts. It also says everything else goes to openWebPage, which is no longer the case. I am rewriting it to describe the four routes and to keep product names out of it. The comment on openLinkWithCallback gains the external route. The "isBackPage is always false" remark stays next to the openWebPage call, where it is still true. openWebPage itself gets a short comment saying which links openUrl no longer hands it, so implementers know they will not see tel: and similar links from that path.

Callers see one difference. openUrl, openLinkWithCallback and loadUrl no longer pass links with the listed schemes to openWebPage. That is the point of the task. Every other link takes the same path as before. The public openExternal and the protected hooks are new and collide with nothing in the subclass. The imports for Arrays, Collections, HashSet, Locale and Set are the only other additions, and all are standard library.

A test should pin down extractScheme: "tel:123" gives "tel", "MAILTO:a@b" gives "mailto", "/a?b=c:d" gives null, "page.html?x=tel:1" gives null, ":x" gives null and null gives null. It should check that openExternal returns false for "https://host/x" and for server paths. With a stub context, it should check that "tel:1" starts an intent with ACTION_DIAL, "sms:1" one with ACTION_SENDTO and "geo:0,0" one with ACTION_VIEW, all with FLAG_ACTIVITY_NEW_TASK. If startActivity throws ActivityNotFoundException, openExternal should still return true and onExternalLinkFailed should receive the url. Finally, with a recording subclass, openUrl("tel:1") should never reach openWebPage, while openUrl("/x") should reach it with isBackPage false.

@@ -22,13 +22,24 @@
 import com.app.model.protocol.bean.ThirdLogin;
 import com.app.session.WeexCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * The app's link router and hooks (AppController.getFunctionRouter()). openUrl sends app:// links
- * to handleAppLink, weixin:// links to WeChat and everything else (absolute or server-relative)
- * to openWebPage.
+ * The app's link router and hooks (AppController.getFunctionRouter()). openUrl leaves app:// links
+ * to the subclass's handleAppLink, sends weixin:// links out of the app, hands external schemes
+ * such as tel:, mailto: and sms: to another app on the device, and sends everything else
+ * (absolute or server-relative) to openWebPage.
  */
 public abstract class BaseUrlHandler {
 
+    /** Schemes handed to another app on the device instead of being opened as a web page. */
+    protected static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market")));
+
     public abstract void init();
 
     public abstract void reportChannel();
@@ -39,6 +50,7 @@
 
     public abstract void openPath(String path);
 
+    /** Shows a web link or server path; openUrl never passes it app://, weixin:// or external-scheme links. */
     public abstract void openWebPage(String url, boolean isBackPage);
 
     public abstract void checkUpdate(boolean notice, DataCallback<UpdateP> callback);
@@ -93,15 +105,19 @@
         openLinkWithCallback(url, null, null);
     }
 
-    /** Opens every link but app:// ones, which are the subclass's handleAppLink's. */
+    /**
+     * Opens every link but app:// ones, which are the subclass's handleAppLink's: weixin:// links and
+     * external schemes (see isExternalScheme) leave the app, the rest go to openWebPage.
+     */
     public void openLinkWithCallback(String url, String callback, WeexCallback weexCallback) {
         if (TextUtils.isEmpty(url) || url.startsWith("app://")) {
             return;
         }
-        if (!openWeixin(url)) {
-            // isBackPage is always false on this path.
-            openWebPage(url, false);
-        }
+        if (openWeixin(url) || openExternal(url)) {
+            return;
+        }
+        // isBackPage is always false on this path.
+        openWebPage(url, false);
     }
 
     /** Hands weixin:// links to WeChat; false for any other link. */
@@ -118,6 +134,45 @@
             // no WeChat: the link is still taken, so it is not opened as a web page
         }
         return true;
+    }
+
+    /**
+     * Hands links with an external scheme (tel:, mailto:, sms: and the like) to another app on the
+     * device; false for any other link, which is then left to openWebPage.
+     */
+    public boolean openExternal(String url) {
+        String scheme = extractScheme(url);
+        if (scheme == null || !isExternalScheme(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(intentActionFor(scheme), Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            RuntimeData.getInstance().getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can take the link: it is still taken, so it is not opened as a web page
+            onExternalLinkFailed(url);
+        }
+        return true;
+    }
+
+    /** Whether links with this lower-case scheme leave the app; subclasses may add their own. */
+    protected boolean isExternalScheme(String scheme) {
+        return EXTERNAL_SCHEMES.contains(scheme);
+    }
+
+    /** Intent action for an external scheme: dial for tel, compose for mailto and sms, view otherwise. */
+    protected String intentActionFor(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return Intent.ACTION_VIEW;
+    }
+
+    /** Called when no app on the device takes an external link; does nothing by default. */
+    protected void onExternalLinkFailed(String url) {
     }
 
     protected AppController getAppController() {
@@ -139,4 +194,26 @@
         // Behaves exactly like openUrl.
         openUrl(pagePath);
     }
+
+    /**
+     * The lower-case scheme of an absolute link ("tel" for "tel:123"), or null for a server path or
+     * when the first colon only comes after a path, query or fragment has started.
+     */
+    protected static String extractScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
 }
